The contractors tab handles its two children inconsistently when its view is rebuilt. The filter strip is recreated every time, and each recreation adds a back stack entry, so back presses are spent undoing strip transactions instead of leaving. The contractor list is replaced whenever the bundle is null, even if the tab still holds one.

We want the list and the strip to stay in place, with their state, across view recreation, and to be added only when missing. Showing filters, including through `showScrollableFilters`, must no longer consume a back press. Refresh and menu visibility should keep reaching the list.

The tab hosts two children, and `onViewCreated` decides about each of them by a different rule. The contractor list is added when the `arguments` bundle is null and otherwise left alone. The filter strip has no rule at all: `showScrollableFilters(FilterTabType.CONTRACTOR_TAB_TYPE)` runs for every new view, and that method calls `addToBackStack(null)` before committing. The strip also goes in without a tag, so the fragment has no way to ask by tag whether one is already there.

The back stack entry does the most visible harm. The existing comment on the method says that a back press pops the strip transaction before leaving. On a fresh tab, popping the only entry reverses the first `replace` and leaves the strip's container empty, which is not a screen anyone would want to return to. The strip is part of the tab's fixed layout rather than a navigation step, so I see no reason for it to be on the back stack.

Rotation makes this worse, because the child fragment manager restores its back stack along with its fragments. Take a tab that is opened and then rotated twice. Under the present code the first view adds one entry, and each rotation restores the old entries and adds another, so the count goes 1, 2, 3. The user then has three strip transactions to pop. With the new code the count from this tab stays at 0 throughout, and the strip added for the first view is found again after each rotation.

The bundle check for the list is only a rough stand-in for the real question. A null bundle means that there is no saved state to restore, not that there is no child. If the tab's view is destroyed and rebuilt while the tab instance stays alive, `onViewCreated` can receive null although the child fragment manager still holds the list under `CONTRACTORS_FRAG_MAIN`. Today that input runs `showContractorsFragment()`, which replaces the existing list with a new one and probably loses its scroll position and loaded data. With the new code the lookup returns the existing fragment, the log line is written and the list stays.

So I ask the child fragment manager directly in both cases. Each child gets a tag, and `onViewCreated` adds a child only when `findFragmentByTag` returns null for its tag. Restored children are already in the manager by the time `onViewCreated` runs, so one rule covers the first creation, restoration from saved state, and a rebuilt view on a living instance. It also covers a non-null bundle with no list under the tag, which today leaves the list area empty.

A smaller fix would be to move the strip call inside the existing `arguments == null` branch. That would stop the entries from piling up on rotation, but the strip would still be replaced whenever a living tab rebuilds its view, and the first entry would still swallow a back press. Keeping the back stack entry and clearing it later would be more work for a transaction that nobody needs to reverse.

Both `showContractorsFragment` and `showScrollableFilters` are public, so I keep their names and parameters, and each still replaces whatever is in its container when called. Only the conditions in `onViewCreated` decide whether to call them. One consequence is that if other code shows a strip with a different `FilterTabType`, that strip now survives a rebuilt view instead of being reset to `CONTRACTOR_TAB_TYPE`, which fits the aim of preserving state.

The list tag is currently written out as a literal in three places that must agree. Since I am adding one more lookup, I put the tag in a constant and the cast lookup in a single private method, which the refresh listener and `setMenuVisibility` then share. The string value stays `CONTRACTORS_FRAG_MAIN`, so a list in already saved state is still found. `setMenuVisibility` still forwards only a visible state. The comments that describe the null bundle rule and the back stack entry become false, so they need rewriting too.

A test should recreate the tab and assert that the fragments under both tags are present once and that the child `backStackEntryCount` is 0. A second test should detach and reattach the tab and assert that both children are the same instances as before. It still has to be checked that `ScrollableFiltersFragment` reads its filter type from its own arguments when it is restored, because its restored instance now stays on screen instead of being replaced at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contractors tab, made of a child ContractorsFragment under the tag
  * CONTRACTORS_FRAG_MAIN, a scrollable filter strip and a swipe-to-refresh wrapper. Refresh and
- * menu visibility reach the child by looking up that tag, so the tag in showContractorsFragment
- * must match those lookups. The child list is added only when onViewCreated receives a null
- * bundle, while the filter strip is replaced on every view creation.
+ * menu visibility reach the list by looking up that tag, and the filter strip has a tag of its
+ * own. onViewCreated adds each child only when nothing is hosted under its tag, so the list and
+ * the strip both survive view recreation. Neither of them is put on the back stack.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.contractors
 
@@ -21,6 +21,9 @@
 class ContractorsTabFragment : BaseFragment<FragmentContractorsMainBinding>() {
 
     companion object {
+        private const val CONTRACTORS_TAG = "CONTRACTORS_FRAG_MAIN"
+        private const val FILTERS_TAG = "SCROLLABLE_FILTERS_FRAG_MAIN"
+
         fun newInstance(): ContractorsTabFragment {
             return ContractorsTabFragment()
         }
@@ -30,24 +33,27 @@
         { inflater, container -> FragmentContractorsMainBinding.inflate(inflater, container, false) }
 
     /**
-     * A null bundle adds the contractor list; otherwise any child already under the tag is left as
-     * it is and only a log line is written.
+     * Adds the contractor list and the filter strip where they are missing. A child already under
+     * its tag, restored from saved state or kept from an earlier view, is left as it is. The bundle
+     * is not consulted, because it can be null while the children are still hosted.
      */
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
-        if (arguments == null) {
+        if (findContractorsFragment() == null) {
             showContractorsFragment()
         } else {
             Timber.d("Fragment already created, skipping setFragment()")
         }
         // The spinner is hidden at once and the refresh is handed to the tagged child; if no child
-        // has the tag, the nullable cast gives null and nothing happens.
+        // has the tag, the lookup gives null and nothing happens.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
-            (childFragmentManager.findFragmentByTag("CONTRACTORS_FRAG_MAIN") as ContractorsFragment?)?.refreshStores()
+            findContractorsFragment()?.refreshStores()
         }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.red)
-        showScrollableFilters(FilterTabType.CONTRACTOR_TAB_TYPE)
+        if (childFragmentManager.findFragmentByTag(FILTERS_TAG) == null) {
+            showScrollableFilters(FilterTabType.CONTRACTOR_TAB_TYPE)
+        }
     }
 
     /**
@@ -57,24 +63,31 @@
         Timber.d("setMenuVisibility called with: menuVisible = $menuVisible")
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            (childFragmentManager.findFragmentByTag("CONTRACTORS_FRAG_MAIN") as ContractorsFragment?)?.setMenuVisibility(true)
+            findContractorsFragment()?.setMenuVisibility(true)
         }
     }
 
     fun showContractorsFragment() {
-        childFragmentManager.beginTransaction().replace(R.id.containerContractorsFragment, ContractorsFragment.newInstance(false), "CONTRACTORS_FRAG_MAIN").commit()
-
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerContractorsFragment, ContractorsFragment.newInstance(false), CONTRACTORS_TAG)
+            .commit()
     }
 
     /**
-     * Each call adds a back stack entry, so a back press pops the filter strip transaction before
-     * leaving.
+     * Each call replaces the strip that is shown. The strip is a fixed part of the tab, so no back
+     * stack entry is recorded and a back press is not spent on it.
      */
     fun showScrollableFilters(filterTabType: FilterTabType) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.scrollableFiltersFrameLayout, ScrollableFiltersFragment.newInstance(filterTabType))
-        transaction.addToBackStack(null)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.scrollableFiltersFrameLayout, ScrollableFiltersFragment.newInstance(filterTabType), FILTERS_TAG)
+            .commit()
+    }
+
+    /**
+     * The hosted contractor list, or null when none has been added yet.
+     */
+    private fun findContractorsFragment(): ContractorsFragment? {
+        return childFragmentManager.findFragmentByTag(CONTRACTORS_TAG) as ContractorsFragment?
     }
 
 }
